Scanning the agent's QR code stops silently whenever camera access is refused. If the user has denied the camera before, the request comes back with no explanation. If the user has ticked "don't ask again", or the permission is otherwise blocked, every tap on scan fails at once and nothing appears on screen. Only reinstalling or digging through system settings helps. The screen should explain why the camera is needed before asking again, and say so when access is refused. When the permission can no longer be requested, it should offer a way to the app's settings page. The scanner should open by itself once access is granted there.

Today the permission handling in this fragment is a single straight path. hasCameraPermission checks the camera permission with ContextCompat.checkSelfPermission. If it is not granted, it calls requestCameraPermission, which asks for Manifest.permission.CAMERA with request code 99, and returns false. onRequestPermissionsResult then opens the scanner through injectDependencies().openQrScanner() only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to break, with no feedback at all.

That is where the gap is. The platform returns a denial in two different situations, and the fragment treats both as "do nothing". After a first refusal, a second request is allowed, and the platform expects the app to explain itself first. shouldShowRequestPermissionRationale returns true in exactly that state. After "don't ask again", or when policy blocks the permission, requestPermissions returns straight away with a denied result and shows no system prompt. From the user's side the scan button then simply does nothing, forever. The view model reaches this fragment through getFragment, so it probably calls hasCameraPermission before starting the scanner with request code 101. A false return there is a dead end that the user cannot see.

Here is a concrete run under the present lines. The user refused the camera once, then taps scan again. checkSelfPermission returns PERMISSION_DENIED, requestCameraPermission fires the request with code 99, and the system dialog appears again with no context. Now suppose the user chose "don't ask again". The same tap gives onRequestPermissionsResult with requestCode 99 and grantResults of one element, PERMISSION_DENIED (-1). The condition fails, the switch breaks, and nothing is shown. The new lines handle the first case differently. requestCameraPermission sees that shouldShowRequestPermissionRationale is true and first shows a dialog that says the camera is used for the agent's QR code. Only its positive button launches the system request. In the second case the denied result arrives, shouldShowRequestPermissionRationale is now false, and a dialog offers to open the app settings.

I keep the public surface intact. requestCameraPermission and hasCameraPermission keep their names and signatures, and hasCameraPermission keeps its body and its meaning: true only when the permission is already granted. What changes is what a false return has started. It may now be a rationale dialog rather than the system prompt, so its doc comment has to say that. The actual system call moves into a private launchPermissionRequest. The rationale button and the plain path then share it, and the request array and code stay in one spot.

The magic numbers 99 and 101 are used in several branches now, and a third code joins them, so I give them private constants: REQUEST_CAMERA_PERMISSION, REQUEST_QR_SCAN and REQUEST_APP_SETTINGS, with the values 99, 101 and 102. The values of 99 and 101 must not change. The scanner is probably started from the view model with 101 hard-coded, and onActivityResult must keep matching it. The constants are private, so nothing outside depends on their names. 102 only has to differ from the other two, because it is used solely by this fragment to start the settings screen.

For the permanently denied case I considered a toast that tells the user to visit settings. A toast cannot take them there, and it leaves them to find the right screen on their own. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getBaseActivity().getPackageName() lands on the exact page. Starting it with startActivityForResult lets the fragment learn when the user comes back. The settings screen returns no meaningful result code. So the REQUEST_APP_SETTINGS branch in onActivityResult checks the permission again with checkSelfPermission, and it calls openQrScanner only if access is now granted. Returning without a change does nothing, which matches what the user chose. That branch returns before the scanner branch, so the two never mix.

For the plain denial, where the user can still be asked again, I show a short toast instead of another dialog. The user has just answered the system prompt, and a blocking dialog on top of that would feel like nagging. The toast only says that camera access is needed to scan. The next tap goes through the rationale path anyway, because shouldShowRequestPermissionRationale will be true then.

Deciding between the two denial kinds after the result relies on the state of shouldShowRequestPermissionRationale after the system dialog closes. After a normal refusal it is true. After "don't ask again" or a policy block it is false. One edge case is worth naming. On the very first request ever, the rationale flag is false before asking, which is why requestCameraPermission goes straight to the system prompt then. The flag is only read after a result that is an actual denial, so a first-time refusal correctly ends in the toast and not in the settings offer.

The empty grantResults case keeps its meaning. The comment says that a cancelled request opens nothing, and the new code returns early when grantResults.length is 0, before it reads grantResults[0] or any rationale state. I deliberately keep that before the denial logic. A cancelled request tells us nothing about whether the user refused, and it should not pop up a settings dialog.

The dialogs need some care about lifetime. I keep the one on screen in a permissionDialog field and build it with android.app.AlertDialog, which needs nothing beyond the platform. Every new dialog first dismisses any earlier one, so fast double taps cannot stack rationale dialogs. onDestroyView dismisses it before calling super. Otherwise a dialog still showing when the view is torn down, as on rotation or navigating away, would leak the window. The negative button uses android.R.string.cancel, and its listener is null, so cancelling just closes the dialog. The message strings are literals in the file's own manner, since this file already places no text in resources.

I leave the scanner result path as it was. It still only returns on a null intent and passes whatever the extra holds to setAgentCode. The task is about getting the camera open, not about how a scan result is read, and changing it would change what setAgentCode receives today. onViewCreated and the spinner wiring stay as they are too.

The comments have to follow. The header comment describes the permission flow as "request, then open on grant", so it now mentions the rationale, the toast on refusal, and the settings route with its return check. The onActivityResult doc gains a sentence about the settings return, and the hasCameraPermission doc says that a false return may have shown a rationale first.

A test should pin down four transitions. First, a result for code 99 with a granted first entry still calls openQrScanner exactly once. Second, a denied result while shouldShowRequestPermissionRationale is true shows no dialog and does not open the scanner. Third, a denied result while it is false shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for request code 102. Fourth, onActivityResult with 102 opens the scanner only when checkSelfPermission then reports granted. An empty grantResults should trigger nothing, and onActivityResult with 101 and a null intent should still leave setAgentCode uncalled.

@@ -1,8 +1,11 @@
 /*
  * Screen backed by a HasebViewModel in viewModel that fills the agent code from a QR scan.
  * hasCameraPermission checks the camera permission; when it is missing, the method requests it
- * with code 99 and returns false. onRequestPermissionsResult then calls openQrScanner once the
- * user grants it. The scanner's result arrives in onActivityResult under request code 101, and the
+ * with code 99 and returns false. If the user refused before, a dialog explaining the camera use
+ * comes first. onRequestPermissionsResult then calls openQrScanner once the user grants it; a
+ * refusal shows a short notice, and a permission that can no longer be requested offers the app's
+ * settings screen (code 102), after which the scanner opens if access was granted there.
+ * The scanner's result arrives in onActivityResult under request code 101, and the
  * scanned text goes to setAgentCode. onViewCreated also wires the binding's spinner to the view
  * model's spinnerListener.
  */
@@ -12,10 +15,15 @@
 import ralvenor.krm.com.WeldeRo.viewmodel.HasebViewModel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 import android.support.v4.content.ContextCompat;
 
 import com.WeldeRo.R;
@@ -24,7 +32,14 @@
 public class QrScanFragment
         extends BaseBindingFragment
 {
+    private static final int REQUEST_CAMERA_PERMISSION = 99;
+    private static final int REQUEST_QR_SCAN = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+
     HasebViewModel viewModel;
+
+    /** The rationale or settings dialog currently on screen, if any. */
+    private AlertDialog permissionDialog;
 
     public QrScanFragment()
     {
@@ -73,18 +88,66 @@
     }
 
     public void requestCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        {
+            // refused before: explain the camera use first, the dialog's button asks again
+            showPermissionDialog("The camera is used to scan the agent's QR code. Allow camera access to continue.",
+                    "Continue",
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            launchPermissionRequest();
+                        }
+                    });
+            return;
+        }
+        launchPermissionRequest();
+    }
+
+    private void launchPermissionRequest()
+    {
         String[] permission = {
 
                 Manifest.permission.CAMERA
         };
         QrScanFragment.this.requestPermissions(permission,
-                99);
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getBaseActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel,
+                                      DialogInterface.OnClickListener onPositive)
+    {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
      * Returns true only when the permission is already granted. A false return has started a
-     * request, and the grant path continues in onRequestPermissionsResult instead of with the
-     * caller.
+     * request, possibly behind a rationale dialog, and the grant path continues in
+     * onRequestPermissionsResult instead of with the caller.
      */
     public boolean hasCameraPermission()
     {
@@ -99,13 +162,24 @@
 
     /**
      * The result code is not checked, and only a null intent stops the call. A missing extra gives
-     * null, which is passed to setAgentCode.
+     * null, which is passed to setAgentCode. Returning from the app settings screen opens the
+     * scanner only if the camera permission is granted by then.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            // the settings screen gives no useful result code, so check the permission itself
+            if (ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED)
+            {
+                injectDependencies().openQrScanner();
+            }
+            return;
+        }
         // result of the QR scanner screen
-        if (requestCode == 101)
+        if (requestCode == REQUEST_QR_SCAN)
         {
             if(data == null)
             {
@@ -121,11 +195,35 @@
     {
         switch (requestCode)
         {
-            case 99:
+            case REQUEST_CAMERA_PERMISSION:
                 // An empty grantResults, as on a cancelled request, opens nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length == 0)
+                {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     injectDependencies().openQrScanner();// Permission was granted
+                }
+                else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                {
+                    // refused, but it may be asked again on the next scan
+                    Toast.makeText(getBaseActivity(), "Camera access is needed to scan the QR code.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // "don't ask again" or blocked: only the settings screen can grant it now
+                    showPermissionDialog("Camera access is turned off for this app. Enable it in the app settings to scan the QR code.",
+                            "Open settings",
+                            new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    openAppSettings();
+                                }
+                            });
                 }
                 break;
             default:
@@ -142,4 +240,12 @@
         ((AccountPaymentBinding) getBinding())
                 .spinner.setOnItemSelectedListener(injectDependencies().spinnerListener);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // a dialog left showing would leak the window of the destroyed view
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
 }
